When a web page asks for a local file to be uploaded, the type sent with it comes only from whatever follows the last dot in the path. Recordings and temporary files often have no extension, so they go up with an empty type, and the page cannot correct that even when it knows what the file is. Let the page state the type in the upload's identifier JSON under "fileType", with or without a leading dot, and have that win over the path. Uploads that state no usable type, and uploads started from a plain path, must behave as they do now.

The type that accompanies an upload is worked out in uploadFile, from the path alone: it takes the text after the last dot, or an empty string when there is no dot. The upload method that serves web pages passes on only the path and the callback, so anything else the page knows about the file is lost there. That is the gap. The page is often the only party that knows a bare temporary file is audio, and today it has no way to say so.

The natural place for the page to say it is the identifier JSON, because that is where it already names the file, under "filePath", "localPath" or "path". An extra optional key beside those needs no new parameter on upload and nothing new in JSMediaParamEntity. I did consider bucketType, which the page side already supplies, but it names a storage area, and giving it a second meaning would be confusing. Guessing the type from the file's content would be heavier and less certain than simply letting the page state it.

Take an identifier with "filePath" set to "/sdcard/rec/take1" and "fileType" set to ".mp3". Under the present lines lastIndexOf finds no dot, so file_type becomes the empty string and the stated type is never read. With the change, the leading dot is dropped and file_type becomes "mp3". If the same identifier leaves "fileType" out, the path rule still applies and file_type is the empty string, exactly as now.

A second case is "/cache/v1.2/take1", where the only dot belongs to a directory. The present rule yields "2/take1", which is no type at all. A page that states "mp3" now gets "mp3". Without a stated type I leave that odd result alone, because the wish is for the page to have a say, and uploads that state nothing are meant to send what they send today. Tightening the path rule is a separate question.

The lookup that finds the path already does what I need for the type: it walks a few keys and returns the first value that is a non-empty string. So I let it take the keys as an argument and call it once for the path and once for the type, rather than writing a second reader beside it. The path keys keep their order. The cost is that the small JSON text is probably parsed twice per upload, which is negligible next to sending a file.

On the sending side, the page route and the plain-path route have to share the code that builds the request while differing in where the type comes from. I move the request building into a private method that receives the type, and keep the public uploadFile as a thin entry that derives the type from the path. ImageUploader calls uploadFile with a path and a callback, and ProgressWebView calls upload with "TypeCommon", the media parameters and a callback; both signatures stay as they are, so neither has to change.

For the stated value I trim surrounding spaces and drop one leading dot, since ".mp3" and "mp3" clearly mean the same thing. If nothing is left, as with "." or a blank string, the value counts as not stated and the path decides. A number or other non-string value is skipped by the existing instanceof check, with the same outcome. I do not translate or reject anything else: "audio/mpeg" would be passed on as written, and whether the server accepts it still has to be checked, so the class comment gives a plain extension as the example. A page that already happens to put a "fileType" in its identifier for its own purposes will now see it take effect.

A test should pin down the file_type that reaches the request for a stated type on a bare name, a stated type that contradicts the extension, a leading dot, a blank or numeric value, and no stated type at all. It should also confirm that uploadFile with "/sdcard/a.png" still sends "png", and that a missing file still fails before any type matters.

@@ -19,7 +19,9 @@
 /**
  * Uploads a local file named by a web page to the app's file storage (the server's file upload,
  * which stands where the cloud storage bucket was) and answers its URL. The page names the file
- * in the upload's identifier JSON under "filePath" (or "localPath" / "path").
+ * in the upload's identifier JSON under "filePath" (or "localPath" / "path"). It may also state the
+ * file's type there under "fileType" (e.g. "mp3"), which then stands in place of the path's
+ * extension.
  */
 public class BosUploader {
 
@@ -34,20 +36,30 @@
      *                   upload
      */
     public static void upload(String bucketType, JSMediaParamEntity mediaParam, final UploadCallback callback) {
-        String path = localPath(mediaParam);
+        String path = identifierText(mediaParam, "filePath", "localPath", "path");
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             callback.onFail("没有要上传的文件");
             return;
         }
-        uploadFile(path, callback);
+        String statedType = statedType(mediaParam);
+        sendFile(path, statedType != null ? statedType : extensionOf(path), callback);
     }
 
-    /** Uploads the local file at path and answers its URL. */
+    /** Uploads the local file at path, typed by its extension, and answers its URL. */
     public static void uploadFile(String path, final UploadCallback callback) {
+        sendFile(path, extensionOf(path), callback);
+    }
+
+    /** What follows the last dot of path, or "" where it has none. */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot >= 0 ? path.substring(dot + 1) : "";
+    }
+
+    private static void sendFile(String path, String fileType, final UploadCallback callback) {
         ReqUploadFile file = new ReqUploadFile();
         file.filePath = new File(path);
-        int dot = path.lastIndexOf('.');
-        file.file_type = dot >= 0 ? path.substring(dot + 1) : "";
+        file.file_type = fileType;
         Request2 request;
         try {
             request = new UploadFileRequest().build(file);
@@ -73,7 +85,21 @@
         });
     }
 
-    private static String localPath(JSMediaParamEntity mediaParam) {
+    /** The file type the page states, without a leading dot, or null where it states none. */
+    private static String statedType(JSMediaParamEntity mediaParam) {
+        String type = identifierText(mediaParam, "fileType");
+        if (type == null) {
+            return null;
+        }
+        type = type.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return TextUtils.isEmpty(type) ? null : type;
+    }
+
+    /** The first non-empty text the page's identifier JSON holds under one of keys, or null. */
+    private static String identifierText(JSMediaParamEntity mediaParam, String... keys) {
         if (mediaParam == null || TextUtils.isEmpty(mediaParam.identifier)) {
             return null;
         }
@@ -82,7 +108,7 @@
             if (id == null) {
                 return null;
             }
-            for (String key : new String[]{"filePath", "localPath", "path"}) {
+            for (String key : keys) {
                 Object value = id.get(key);
                 if (value instanceof String && !TextUtils.isEmpty((String) value)) {
                     return (String) value;
